The bill tests can pass while the app shows or prints the wrong bill. The advanced filter is only tried with status, subtype, pay way and bill number all chosen at once, and the number alone already picks the expected bill. The detail tests always tap the first row, and no other shop has bills or printers. Please cover each filter choice separately, another shop's bills and printers, and each row opening its own detail. Also check that a new status returns the separate bill list to its first page. Keep every existing check.

The weak point of these tests is the data they seed. A filter test only proves something if a broken filter would give different rows, and a detail test only proves something if another bill could have been opened by mistake. In several places neither is true today, so the screens could mix bills up and the assertions would still hold.

The filter case shows this most clearly. It adds three bills, with amounts 88, 35 and 12, picks a status, a subtype and a pay way, and then types the number ending in 0002. The comment beside the bill of 12 says that only the WX pay filter keeps it out. That is not right, because this bill is the third one added and so has number 0003, which the typed number excludes as well. The row check would pass even if the pay way had no effect on the list.

The combined case does compare the request fields, so it is still worth having. What it lacks is a companion in which each choice works without the bill number. I keep 未结账 in every new case, because its result is known: the existing check expects the status list to be "10" and "20" for it. I do not want to assume what status the filter screen sends when no status tag is picked.

The seed therefore needs bills that separate the choices. I use four of them. Number 0001 is settled, 0002 is an unsettled take-away paid with WX, 0003 is an unsettled take-away without a payment, and 0004 is an unsettled bill paid with WX and left at its default subtype. Status alone should leave 0002, 0003 and 0004. Adding the take-away tag should leave 0002 and 0003, adding the pay way should leave 0002 and 0004, and adding the number 0003 should leave that bill only. No two of these sets are equal, so a choice that is dropped or confused with another one changes the rows.

Take the pay way as a worked example. Under the present seed, the combined filter expects the one row for 0002 at 35.00, and it gets that row whether or not the pay way counts. With the new seed and only 未结账 and the pay way chosen, the expected rows are 0002 at 35.00 and 0004 at 18.00. If the pay way were ignored, 0003 at 12.00 would appear too and the wait would never be satisfied.

These row checks rely on the stand-in server applying each field by itself. It probably does, since the present comments describe the bills in those terms, but this still has to be checked when the cases run. For that reason each case also compares the field in the recorded request, namely `orderStatusList`, `orderSubType`, `paySubjectCode` or `saasOrderNo`. A failure then shows whether the app sent the wrong question or the server gave the wrong answer.

Five filter cases would otherwise repeat the same sequence: open the screen, wait for both option lists, confirm, and hand the result back to the home screen. I move that sequence into `openFilter` and `confirmFilter`. The intent has to be returned together with the activity, because `receiveResult` needs the same intent that started the screen. The class name check moves into `openFilter`, so the reset case gains it too. The reset case also waits for the pay ways now, where today it waits only for the channels.

Confirming a filter and picking a status share one more pattern: count the list calls, act, wait for one more call, and read the last request. `billsAfter` does this in one place and returns the request. It counts before it runs the taps, which is essential, because counting afterwards could miss a request that had already arrived. `waitForBills` stays as it is underneath, including its 300 ms for the rows to redraw.

`openDetail` has two limits. It taps the first view with id `mLL`, so it cannot choose a bill, and it waits until the log of detail requests is not empty. On a second use within one test, that wait would succeed at once because of the first request. I let it take a bill number, defaulting to today's 0001, and wait for more requests than there were before the tap. The present callers can keep calling it with only the tab, as long as the bill they mean is the first one added and has a channel name.

Looking the row up by number also avoids any claim about the order of rows. The label starts with the number followed by a hyphen, so matching "number plus hyphen" finds exactly one bill. The new detail case seeds two settled bills. The first has one dish with count 2 and one payment. The second has three dishes with counts 1, 2 and 3, so 6 in total, and two payments. If the second row opened the first bill, the detail would show 1 item and a total of 2 instead of 3 and 6, and the order key would differ as well.

The second bill brings a small extra benefit. The existing case has five dishes and expects four until the list is expanded. Three dishes lie below that limit, so the collapsed list should show all three. I do not assert anything about the expand button there, because I do not know how it should look when there is nothing to expand.

Another shop needs its own case. I add shop 102 to the same group with a settled bill of today for 45, so neither the date, the status nor the group can exclude it. The bill tab, the separate bill list and the order list should each show only the bill of 88 from shop 101. The other shop's bill is added last, so that the number of the first bill stays at 0001 however numbers are shared between shops.

Printing has the same gap. The detail case knows only the two printers of shop 101, so a printer of shop 102 belongs in its seed, with a check that this printer gets no job. The comment there already says that each job carries the order key, yet only the first job is examined. With two jobs, a wrong key on the second would pass today. Comparing the keys of both jobs makes the comment true.

In the paging case, picking the all status on the separate list screen only proves that page "1" is requested. After eleven bills have been loaded, a screen that appended the answer would still satisfy that check, with twenty-one entries. I also wait for the count to return to 10. I read the adapter from the list again at that point, so the check holds whether the screen refills its adapter or sets a new one.

@@ -2,8 +2,9 @@
  * Drives the order module's bill screens end to end under Robolectric. Each test seeds the
  * MerchantServer with a shop, bills, pay ways or printers and signs in through PrefsStore. It then
  * opens screens by ARouter route, taps their views, and checks both what the screen shows and the
- * request bodies the server recorded. The helpers openBills, waitForBills and lastBills work from
- * the count of queryOrderList calls, so a test can tell a new list load from an earlier one. setUp
+ * request bodies the server recorded. The helpers openBills, waitForBills, billsAfter and
+ * lastBills work from the recorded queryOrderList calls, so a test can tell a new list load from
+ * an earlier one. Filter tests share addBillsToFilter, openFilter and confirmFilter. setUp
  * gives every test a fresh server, and loggedIn must run before any screen opens, since the
  * screens read the saved token and ids.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -109,9 +111,20 @@
         return home to tab
     }
 
+    /** The views of the bill rows on screen; tapping one opens its bill. */
+    private fun BillListFragment.rowViews(): List<View> = view!!.findViewById<View>(R.id.mListView).all<View>()
+            .filter { it.id == R.id.mLL }
+
+    /** The row of the bill with this number, or null while the list does not show it. */
+    private fun BillListFragment.rowOf(orderNo: String): View? = rowViews()
+            .firstOrNull { it.findViewById<TextView>(R.id.mChannelNameTv).text.toString().startsWith("$orderNo-") }
+
+    /** Waits until the list shows exactly these rows; their order is not checked. */
+    private fun BillListFragment.waitForRows(vararg expected: String) =
+            waitFor("exactly the rows ${expected.toList()}") { rows().sorted() == expected.sorted() }
+
     /** The bill rows on screen as "no-channel money". */
-    private fun BillListFragment.rows(): List<String> = view!!.findViewById<View>(R.id.mListView).all<View>()
-            .filter { it.id == R.id.mLL }
+    private fun BillListFragment.rows(): List<String> = rowViews()
             .map { it.findViewById<TextView>(R.id.mChannelNameTv).text.toString() + " " + it.findViewById<TextView>(R.id.mMoneyTv).text }
 
     /** Taps the tag of a TagFlowLayout that shows the label. */
@@ -142,6 +155,58 @@
      * has caused a new list request; the 300 ms then lets the rows redraw.
      */
     private fun waitForBills(count: Int) = waitFor("bill list $count") { server.calls("/sass/order/queryOrderList.svc").size >= count }.also { runFor(300) }
+
+    /**
+     * Runs the taps and gives the list request they caused. The calls are counted before the taps,
+     * so a request from an earlier load is never taken for the new one.
+     */
+    private fun billsAfter(taps: () -> Unit) = server.calls("/sass/order/queryOrderList.svc").size.let { calls ->
+        taps()
+        waitForBills(calls + 1)
+        lastBills()
+    }
+
+    /**
+     * Today's four bills for the filter tests, numbered 0001 to 0004 in this order. 0001 is
+     * settled. Of the unsettled ones, 0002 is a take-away paid by WX, 0003 a take-away without a
+     * payment, and 0004 is paid by WX but no take-away. Status, subtype, pay way and number
+     * therefore each keep a different set of bills.
+     */
+    private fun addBillsToFilter() {
+        server.bills.add(101, today + "093000", "40", "88").apply { channelName = "堂食点餐" }
+        server.bills.add(101, today + "110000", "20", "35").apply { channelName = "外卖"; orderSubType = "20"; addPay("WX", "微信", "35") }
+        server.bills.add(101, today + "120000", "20", "12").apply { channelName = "外卖"; orderSubType = "20" }
+        server.bills.add(101, today + "123000", "20", "18").apply { channelName = "扫码点餐"; addPay("WX", "微信", "18") }
+    }
+
+    /**
+     * Opens the filter screen from the bill tab and waits for its options. The intent comes back
+     * too, because confirmFilter needs it to deliver the screen's result.
+     */
+    private fun openFilter(tab: BillListFragment): Pair<Intent, FilteringBillListActivity> {
+        tab.view!!.findViewById<View>(R.id.mMoreTv).performClick()
+        val started = nextStarted()!!
+        // The more button starts the filter screen directly rather than through a route, so its
+        // class name is checked.
+        assertEquals(FilteringBillListActivity::class.java.name, started.component!!.className)
+        val filter = AppTestSupport.open<FilteringBillListActivity>(started).get()
+        // Both option lists load on opening; the wait covers either order of arrival.
+        waitFor("channels and pay ways") {
+            server.calls("/shopapi/subjectQuery.svc").isNotEmpty() && server.calls("/shopapi/queryChannel.svc").isNotEmpty()
+        }
+        runFor(300)
+        return started to filter
+    }
+
+    /** Confirms the filter screen and gives the list request that the bill tab then sends. */
+    private fun confirmFilter(home: HomeXBActivity, started: Intent, filter: FilteringBillListActivity) = billsAfter {
+        filter.findViewById<View>(R.id.mDetermineBn).performClick()
+        assertTrue(filter.isFinishing)
+        // Robolectric does not pass results back by itself, so the filter's result intent is
+        // handed to the home screen by hand; the new list request shows that the tab then loads
+        // again.
+        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).resultIntent)
+    }
 
     /**
      * Three bills: today's 88 with status "40", today's 20.5 with status "20", and yesterday's 30
@@ -200,9 +265,10 @@
     }
 
     /**
-     * Sets up one channel for group 11 and two pay ways for shop 101, one of them inactive. Of
-     * today's three bills, only the 35 one has subtype "20", a WX payment and number 0002, so only
-     * it meets the filter set below.
+     * Sets up one channel for group 11 and two pay ways for shop 101, one of them inactive. Of the
+     * bills from addBillsToFilter, only 0002 meets the filter set below. Its number alone would
+     * pick it, so the request is checked field by field here, and the tests after this one try the
+     * choices separately.
      */
     @Test
     fun moreFilterOffersChannelsAndPayWaysAndHandsItsChoiceBack() {
@@ -210,25 +276,11 @@
         server.shops.addChannel(11, "c1", "美团外卖")
         server.shops.get(101).addSubject("WX", "微信")
         server.shops.get(101).addSubject("CASH", "现金").isActive = "0"
-        server.bills.add(101, today + "093000", "40", "88").apply { channelName = "堂食点餐" }
-        server.bills.add(101, today + "110000", "20", "35").apply { channelName = "美团外卖"; orderSubType = "20"; addPay("WX", "微信", "35") }
-        // This bill has the same subtype as the 35 bill but no payment, so only the WX pay filter
-        // keeps it out.
-        server.bills.add(101, today + "120000", "20", "12").apply { channelName = "美团外卖"; orderSubType = "20" }
+        addBillsToFilter()
         val (home, tab) = openBills()
 
-        tab.view!!.findViewById<View>(R.id.mMoreTv).performClick()
-        val started = nextStarted()!!
-        // The more button starts the filter screen directly rather than through a route, so its
-        // class name is checked.
-        assertEquals(FilteringBillListActivity::class.java.name, started.component!!.className)
-        val filter = AppTestSupport.open<FilteringBillListActivity>(started).get()
-        // Both option lists load on opening; the wait covers either order of arrival.
-        waitFor("channels and pay ways") {
-            server.calls("/shopapi/subjectQuery.svc").isNotEmpty() && server.calls("/shopapi/queryChannel.svc").isNotEmpty()
-        }
+        val (started, filter) = openFilter(tab)
         assertEquals("101", server.calls("/shopapi/subjectQuery.svc").single().str("shopID"))
-        runFor(300)
         val root = filter.window.decorView
         waitFor("the pay way card") { root.all<TextView>().any { it.text.toString() == "微信" } }
         // the bill filter has no channel card: the channels it loads are not offered
@@ -244,18 +296,68 @@
         filter.window.decorView.clickTag("微信")
         // The number is padded with spaces; the request carries it trimmed.
         filter.window.decorView.all<EditText>().single { it.id == R.id.OrderNoEdt }.setText(" " + today + "0002 ")
-        val calls = server.calls("/sass/order/queryOrderList.svc").size
-        filter.findViewById<View>(R.id.mDetermineBn).performClick()
-        assertTrue(filter.isFinishing)
-        // Robolectric does not pass results back by itself, so the filter's result intent is
-        // handed to the home screen by hand; the new list request shows that the tab then loads
-        // again.
-        shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).resultIntent)
-        waitForBills(calls + 1)
-        val asked = lastBills()
+        val asked = confirmFilter(home, started, filter)
         assertEquals(listOf("20", "[\"10\",\"20\"]", today + "0002", "WX"), listOf(asked.str("orderSubType"),
                 asked.body.get("orderStatusList").toString(), asked.str("saasOrderNo"), asked.str("paySubjectCode")))
-        waitFor("the matching bill") { tab.rows() == listOf(today + "0002-美团外卖 35.00") }
+        tab.waitForRows(today + "0002-外卖 35.00")
+    }
+
+    /** The status alone keeps all three unsettled bills, whatever their subtype or payment. */
+    @Test
+    fun moreFilterByStatusAloneKeepsEveryUnsettledBill() {
+        loggedIn()
+        addBillsToFilter()
+        val (home, tab) = openBills()
+        val (started, filter) = openFilter(tab)
+        filter.window.decorView.clickTag("未结账")
+        val asked = confirmFilter(home, started, filter)
+        assertEquals("[\"10\",\"20\"]", asked.body.get("orderStatusList").toString())
+        tab.waitForRows(today + "0002-外卖 35.00", today + "0003-外卖 12.00", today + "0004-扫码点餐 18.00")
+    }
+
+    /** The subtype keeps both take-aways, paid or not, and leaves out 0004. */
+    @Test
+    fun moreFilterBySubtypeKeepsTheTakeAwaysOnly() {
+        loggedIn()
+        addBillsToFilter()
+        val (home, tab) = openBills()
+        val (started, filter) = openFilter(tab)
+        filter.window.decorView.clickTag("未结账")
+        filter.window.decorView.clickTag("外卖")
+        val asked = confirmFilter(home, started, filter)
+        assertEquals(listOf("[\"10\",\"20\"]", "20"), listOf(asked.body.get("orderStatusList").toString(), asked.str("orderSubType")))
+        tab.waitForRows(today + "0002-外卖 35.00", today + "0003-外卖 12.00")
+    }
+
+    /** The pay way keeps both paid bills across subtypes; only the missing payment rules out 0003. */
+    @Test
+    fun moreFilterByPayWayKeepsTheBillsPaidThatWayOnly() {
+        loggedIn()
+        server.shops.get(101).addSubject("WX", "微信")
+        addBillsToFilter()
+        val (home, tab) = openBills()
+        val (started, filter) = openFilter(tab)
+        val root = filter.window.decorView
+        waitFor("the pay way to choose") { root.all<TextView>().any { it.text.toString() == "微信" } }
+        root.clickTag("未结账")
+        root.clickTag("微信")
+        val asked = confirmFilter(home, started, filter)
+        assertEquals(listOf("[\"10\",\"20\"]", "WX"), listOf(asked.body.get("orderStatusList").toString(), asked.str("paySubjectCode")))
+        tab.waitForRows(today + "0002-外卖 35.00", today + "0004-扫码点餐 18.00")
+    }
+
+    /** The bill number picks one of three bills that the status would all keep. */
+    @Test
+    fun moreFilterByBillNumberKeepsThatBillOnly() {
+        loggedIn()
+        addBillsToFilter()
+        val (home, tab) = openBills()
+        val (started, filter) = openFilter(tab)
+        filter.window.decorView.clickTag("未结账")
+        filter.window.decorView.all<EditText>().single { it.id == R.id.OrderNoEdt }.setText(today + "0003")
+        val asked = confirmFilter(home, started, filter)
+        assertEquals(listOf("[\"10\",\"20\"]", today + "0003"), listOf(asked.body.get("orderStatusList").toString(), asked.str("saasOrderNo")))
+        tab.waitForRows(today + "0003-外卖 12.00")
     }
 
     /**
@@ -266,10 +368,7 @@
     fun moreFilterRefusesAResetFilterWithoutADate() {
         loggedIn()
         val (_, tab) = openBills()
-        tab.view!!.findViewById<View>(R.id.mMoreTv).performClick()
-        val filter = AppTestSupport.open<FilteringBillListActivity>(nextStarted()!!).get()
-        waitFor("channels") { server.calls("/shopapi/queryChannel.svc").isNotEmpty() }
-        runFor(300)
+        val (_, filter) = openFilter(tab)
         filter.findViewById<View>(R.id.mResetBn).performClick()
         filter.findViewById<View>(R.id.mDetermineBn).performClick()
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
@@ -297,6 +396,33 @@
     }
 
     /**
+     * Shop 102 of the same group has a settled bill of today as well, so neither date, status nor
+     * group keeps it out: only the shop does. It is added last, which leaves number 0001 to the
+     * bill of shop 101.
+     */
+    @Test
+    fun billScreensLeaveOutTheBillsOfTheGroupsOtherShop() {
+        loggedIn()
+        server.shops.add(11, 102, "二号店")
+        server.bills.add(101, today + "093000", "40", "88").apply { channelName = "堂食点餐" }
+        server.bills.add(102, today + "094500", "40", "45").apply { channelName = "扫码点餐" }
+        fun listed(list: ListView) = (list.adapter as HeaderViewListAdapter).wrappedAdapter
+
+        val (_, tab) = openBills()
+        tab.waitForRows(today + "0001-堂食点餐 88.00")
+
+        ARouter.getInstance().build("/hualalapay_order/bill_list").navigation()
+        val bills = AppTestSupport.open<BillListActivity>(nextStarted()!!).get().findViewById<ListView>(R.id.mListView)
+        waitFor("the one bill of shop 101") { listed(bills).count == 1 }
+        assertEquals("101", lastBills().str("shopID"))
+
+        ARouter.getInstance().build("/hualalapay_order/myOrder").navigation()
+        val orders = AppTestSupport.open<MyOrderActivity>(nextStarted()!!).get().findViewById<ListView>(R.id.mListView)
+        waitFor("the one order of shop 101") { listed(orders).count == 1 }
+        assertEquals("¥88.00", listed(orders).getView(0, null, orders).findViewById<TextView>(R.id.mMoneyTv).text.toString())
+    }
+
+    /**
      * Adds eleven bills with no food amount. The first page shows ten, and a load-more fetches
      * page 2 with the eleventh. Picking the all status afterwards must ask for page 1 again, both
      * on the tab and on the separate bill list screen.
@@ -308,11 +434,11 @@
         // time.
         repeat(11) { server.bills.add(101, today + "09%02d00".format(it), "40", "10").foodAmount = null }
         fun statusAll(root: View) {
-            val calls = server.calls("/sass/order/queryOrderList.svc").size
-            root.findViewById<View>(R.id.mStatusSelectorTv).performClick()
-            (ShadowDialog.getLatestDialog().findViewById<Button>(R.id.firstBtn)).performClick()
-            waitForBills(calls + 1)
-            assertEquals("1", lastBills().str("pageNo"))
+            val asked = billsAfter {
+                root.findViewById<View>(R.id.mStatusSelectorTv).performClick()
+                ShadowDialog.getLatestDialog().findViewById<Button>(R.id.firstBtn).performClick()
+            }
+            assertEquals("1", asked.str("pageNo"))
         }
         val (home, tab) = openBills()
         tab.onLoadMore(null)
@@ -337,17 +463,23 @@
         bills.getView(10, null, screen.findViewById(R.id.mListView)).findViewById<View>(R.id.mLL).performClick()
         assertTrue(nextStarted()!!.component!!.className.endsWith("BillListDetailActivity"))
         statusAll(screen.window.decorView)
-    }
-
-    /**
-     * Taps the first bill row, opens the started detail screen and waits for its detail request;
-     * the tab must already be showing rows.
-     */
-    private fun openDetail(tab: BillListFragment): BillListDetailActivity {
-        waitFor("a bill row") { tab.rows().isNotEmpty() }
-        tab.view!!.findViewById<View>(R.id.mListView).all<View>().first { it.id == R.id.mLL }.performClick()
+        // the first page takes the place of the eleven bills instead of being added to them
+        waitFor("only the first page again") {
+            (screen.findViewById<ListView>(R.id.mListView).adapter as HeaderViewListAdapter).wrappedAdapter.count == 10
+        }
+    }
+
+    /**
+     * Waits for the row of the bill with this number, by default the first bill added today, and
+     * taps it. It then opens the started detail screen and waits for its detail request; the
+     * requests are counted before the tap, so a test can open several bills in turn.
+     */
+    private fun openDetail(tab: BillListFragment, orderNo: String = today + "0001"): BillListDetailActivity {
+        waitFor("the row of bill $orderNo") { tab.rowOf(orderNo) != null }
+        val calls = server.calls("/sass/order/queryOrderDetail.svc").size
+        tab.rowOf(orderNo)!!.performClick()
         val detail = AppTestSupport.open<BillListDetailActivity>(nextStarted()!!).get()
-        waitFor("the detail") { server.calls("/sass/order/queryOrderDetail.svc").isNotEmpty() }
+        waitFor("the detail of bill $orderNo") { server.calls("/sass/order/queryOrderDetail.svc").size > calls }
         runFor(300)
         return detail
     }
@@ -368,6 +500,9 @@
         }
         val p1 = server.printers.addCloudPrinter(11, 101, "SN1", "K1", "前台", "1", "1")
         val p2 = server.printers.addCloudPrinter(11, 101, "SN2", "K2", "后厨", "1", "1")
+        // A printer of the group's other shop, which must stay idle.
+        server.shops.add(11, 102, "二号店")
+        server.printers.addCloudPrinter(11, 102, "SN3", "K3", "吧台", "1", "1")
         val (_, tab) = openBills()
         val detail = openDetail(tab)
         assertEquals(order.saasOrderKey, server.calls("/sass/order/queryOrderDetail.svc").single().str("saasOrderKey"))
@@ -393,7 +528,44 @@
         waitFor("the print jobs") { server.printers.printJobs(11, 101).size == 2 }
         // One job per printer, in the order the printers were added, each carrying the order key.
         assertEquals(listOf(p1, p2), server.printers.printJobs(11, 101).map { it.printerID })
-        assertEquals(order.saasOrderKey, server.printers.printJobs(11, 101).first().saasOrderKey)
+        assertEquals(listOf(order.saasOrderKey, order.saasOrderKey), server.printers.printJobs(11, 101).map { it.saasOrderKey })
+        assertTrue(server.printers.printJobs(11, 102).isEmpty())
+    }
+
+    /**
+     * Two settled bills that differ in channel, dishes and payments. Each row must ask for and
+     * show its own bill, whichever row comes first in the list. The second bill has three dishes,
+     * fewer than the four of a collapsed list, so all of them show at once.
+     */
+    @Test
+    fun everyBillRowOpensItsOwnDetail() {
+        loggedIn()
+        val first = server.bills.add(101, today + "093000", "40", "88").apply {
+            channelName = "堂食点餐"
+            addFood("菜1", "k1", "热菜", 2L, "44")
+            addPay("WX", "微信", "88")
+        }
+        val second = server.bills.add(101, today + "101500", "40", "45").apply {
+            channelName = "扫码点餐"
+            for (i in 1..3) addFood("菜$i", "k1", "热菜", i.toLong(), "${i * 2}")
+            addPay("WX", "微信", "40")
+            addPay("CASH", "现金", "5")
+        }
+        val (_, tab) = openBills()
+        tab.waitForRows(today + "0001-堂食点餐 88.00", today + "0002-扫码点餐 45.00")
+
+        fun opensItsOwn(orderNo: String, orderKey: String?, channel: String, dishes: Int, total: Int, pays: Int) {
+            val detail = openDetail(tab, orderNo)
+            assertEquals(orderKey, server.calls("/sass/order/queryOrderDetail.svc").last().str("saasOrderKey"))
+            waitFor("the fields of bill $orderNo") { detail.findViewById<TextView>(R.id.mDayOrderNo).text.toString() == orderNo }
+            assertEquals(listOf(orderKey, channel, "$dishes", "$total"),
+                    listOf(R.id.mOrderKey, R.id.mChannel, R.id.mFoodItemNo, R.id.mFoodTotalNum)
+                            .map { detail.findViewById<TextView>(it).text.toString() })
+            assertEquals(listOf(dishes, pays),
+                    listOf(R.id.mListView, R.id.mDetailListView).map { detail.findViewById<ListView>(it).adapter.count })
+        }
+        opensItsOwn(today + "0002", second.saasOrderKey, "扫码点餐", 3, 6, 2)
+        opensItsOwn(today + "0001", first.saasOrderKey, "堂食点餐", 1, 2, 1)
     }
 
     /**
